Content that has a pre-roll waits for the answer to the ad request with no limit. If the ad loader never answers, the content never starts and the viewer is left with a stalled player. Preparing the playback again while that answer is outstanding also sends a second request for the same ad.

The wait should be bounded at 8 seconds. After that the content plays without the ad, and listeners receive an ad error. Each media should ask for its ad only once, and only the first outcome should count, so that late or repeated answers change nothing.

In `start`, the only things that call `update` for a fresh media are the two methods of the `AdDataCallback`. Until one of them runs, `adPlaybackState` stays at `AdPlaybackState.NONE` and the `eventListener` is told nothing. ExoPlayer's `AdsMediaSource` holds back the content until it has received a first ad playback state, because it cannot build the timeline without one. A loader that never calls back therefore blocks the content itself, not just the ad. The present lines have a path for "no ad", namely `onAdError`, but it only runs if the loader chooses to take it.

The second weakness has the same root. The class does not record that a request is outstanding; it only knows whether a state exists. If the source is stopped and started again before the answer arrives, the `NONE` check lets the code through and `requestAds` is called once more. Two answers can then arrive. Each one replaces the whole state and each announces `LOADED`, so the second could even reset an ad that the first had already supplied.

I want one explicit notion of a pending request that ends exactly once, by an ad, by an error or by a deadline. A `requesting` flag expresses that. `finishRequest` clears the flag, cancels the deadline and passes the state to `update`. `failRequest` returns if nothing is pending; otherwise it finishes with an empty state and notifies `onAdError`. The callback's error, an ad info without a media URL and the deadline all go through `failRequest`, so listeners hear about a timeout through the method they already implement.

The deadline needs a timer, and a `Handler` on the main looper fits, since `AdsMediaSource` calls `start` and `stop` on the main thread. The loader's callbacks probably arrive there too, but that still has to be checked: the flag is a plain variable, as the existing fields are. A timeout inside the ad loader would be the other candidate, but the loader belongs to the media, so every implementation would have to get it right. This class is the one that makes the content wait, so the bound belongs here.

Dropping late answers is not optional once a deadline exists. After a timeout the source holds a state without ad groups, and a late ad would offer a state with one group at time zero. `AdsMediaSource` requires the number of ad groups to stay the same between updates, so passing that state on would throw rather than show an ad. For this reason `onAdInfo` checks `requesting` first, and `failRequest` does the same for errors. The visible consequence is that a second answer from the same loader, of either kind, is now ignored, where today it overwrites the state and is announced.

Take a loader that stays silent. With the present lines, `start` at 0 ms leads to no state at 8000 ms or at any later time. With the new lines, the runnable fires at 8000 ms, the listener receives `AdPlaybackState(currentAdsId)` with no ad groups, and the player's listeners get `onAdError` with an `IOException` whose text is "no answer to the ad request within 8000 ms". If the loader then delivers an ad at 9000 ms, `requesting` is false and nothing happens.

Now take a restart: `start` at 0 ms, `stop` at 3000 ms, `start` at 5000 ms, and an answer to the first request at 6000 ms. Today two requests go out, and the later answer overwrites the earlier one. With the change, `stop` cancels the first deadline, the second `start` sets a new one for 13000 ms and sends no request, and the answer at 6000 ms settles the matter. Cancelling in `stop` is deliberate, because the limit is about how long the content is held up, and nothing is held up while the source is stopped. An answer that arrives between `stop` and the next `start` is still stored by `update`, and the next `start` hands it over.

That restart also raises the question of the ads id. The callback currently captures the `adsId` parameter of the `start` that created it, but its answer may now serve a later `start` with a different id. I therefore keep the latest one in `currentAdsId` and build the states from it. The flag also has to be set before `requestAds` is called, and the deadline posted before it, so that a loader answering synchronously finds both in place and cleans them up.

`release` should cancel the deadline as well, so that a released player does not report a timeout for a media nobody waits for. `DefaultPlayer` constructs `AdPlayer` with three arguments and calls `release`; I keep the constructor as it is and make the limit a private constant. Eight seconds is a judgement: long enough for a slow ad response, short enough that a viewer has probably not left.

Tests should use a fake `AdRequestListener` and a controllable main looper. They should pin that silence yields one empty state and one `onAdError` at 8000 ms, that an answer before the deadline leaves no timeout behind, and that an answer after it causes neither a state nor an event. A restart while the request is pending should result in a single `requestAds` call, with the state carrying the second id. A synchronous answer and an ad info without a media URL deserve a case each, because both end the request inside the `requestAds` call or close to it.

@@ -1,6 +1,8 @@
 package com.naver.prismplayer.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.ads.AdsLoader
@@ -17,7 +19,9 @@
 /**
  * Plays the ad of a media's [adTagUri] before its content: asks the media's [adLoader] for the ad and has ExoPlayer
  * play it as a pre-roll. The ad's events and errors go to the player's listeners through [notify].
- * One per media, so an ad that was played is not played again when the playback is prepared anew.
+ * The content waits for the answer of the [adLoader] for a limited time only, then it plays without the ad.
+ * One per media, so an ad is requested once, and one that was played is not played again when the playback is prepared
+ * anew.
  */
 internal class AdPlayer(
     val adTagUri: Uri,
@@ -29,35 +33,51 @@
     private var adPlaybackState = AdPlaybackState.NONE
     private var adStarted = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        failRequest(AdErrorEvent(IOException("no answer to the ad request within $AD_REQUEST_TIMEOUT_MS ms")))
+    }
+    private var requesting = false
+
+    /** The id of the latest [start], which may be a later one than that which sent the request. */
+    private lateinit var currentAdsId: Any
+
     override fun setPlayer(player: Player?) {
         this.player?.removeListener(this)
         this.player = player
         player?.addListener(this)
     }
 
-    override fun release() = setPlayer(null)
+    override fun release() {
+        handler.removeCallbacks(requestTimeout)
+        setPlayer(null)
+    }
 
     override fun setSupportedContentTypes(vararg contentTypes: Int) {}
 
     override fun start(adsMediaSource: AdsMediaSource, adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
         this.eventListener = eventListener
+        currentAdsId = adsId
         if (adPlaybackState != AdPlaybackState.NONE) return update(AdPlaybackState.fromAdPlaybackState(adsId, adPlaybackState))
+        handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS)
+        // the answer to the request of an earlier start serves this one too
+        if (requesting) return
+        requesting = true
         adLoader.requestAds(adTagDataSpec.uri.toString(), object : AdRequestListener.AdDataCallback {
             override fun onAdInfo(adInfo: AdEvent2) {
-                val url = adInfo.extras[AD_MEDIA_URL] as? String ?: return onAdError(AdErrorEvent(IOException("no ad media in $adInfo")))
-                update(AdPlaybackState(adsId, 0L).withAdCount(0, 1).withAvailableAdUri(0, 0, Uri.parse(url)))
+                if (!requesting) return
+                val url = adInfo.extras[AD_MEDIA_URL] as? String ?: return failRequest(AdErrorEvent(IOException("no ad media in $adInfo")))
+                finishRequest(AdPlaybackState(currentAdsId, 0L).withAdCount(0, 1).withAvailableAdUri(0, 0, Uri.parse(url)))
                 notify(AdEventAction(AdEvent(AdEvent.AdEventType.LOADED)))
             }
 
-            // without an ad the content plays alone
-            override fun onAdError(adErrorEvent: AdErrorEvent) {
-                update(AdPlaybackState(adsId))
-                notify { it.onAdError(adErrorEvent) }
-            }
+            override fun onAdError(adErrorEvent: AdErrorEvent) = failRequest(adErrorEvent)
         })
     }
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
+        // nothing waits for the ad until the next start
+        handler.removeCallbacks(requestTimeout)
         this.eventListener = null
     }
 
@@ -86,4 +106,23 @@
         adPlaybackState = state
         eventListener?.onAdPlaybackState(state)
     }
+
+    /** Ends the wait for the ad with [state]. Later answers to the request are dropped. */
+    private fun finishRequest(state: AdPlaybackState) {
+        requesting = false
+        handler.removeCallbacks(requestTimeout)
+        update(state)
+    }
+
+    /** Ends the wait for the ad without one: the content plays alone. */
+    private fun failRequest(adErrorEvent: AdErrorEvent) {
+        if (!requesting) return
+        finishRequest(AdPlaybackState(currentAdsId))
+        notify { it.onAdError(adErrorEvent) }
+    }
+
+    private companion object {
+        /** How long the content waits for the answer to the ad request. */
+        const val AD_REQUEST_TIMEOUT_MS = 8_000L
+    }
 }
